UserInfoActivity passes an activity result only to the fragments listed directly by its support fragment manager. A fragment hosted inside another fragment never hears about a result started from this activity unless its parent happens to relay it, so splitting a screen into child fragments silently breaks result handling.

Every attached fragment should receive the result, whatever its nesting depth, with a parent called before its children. The base class and the router must still come first. A fragment that has already been removed when its turn comes should be skipped rather than called without a host.

At present onActivityResult calls the base class, then the router, and then loops over supportFragmentManager.fragments, calling onActivityResult on each entry. That list holds only the fragments added directly to the activity's own manager. A fragment added through another fragment's childFragmentManager belongs to a different manager, so the loop never reaches it. The comment above the loop promises delivery to every attached fragment, which is true only while no fragment hosts another.

Take a result with request code 7, and suppose the activity holds fragments A and C, with B nested inside A. Under the present loop A receives code 7, then C receives it, and B receives nothing from this activity. Under the new code the calls go to A, B and C in that order, all with the same request code, result code and data. If no fragment has children, the recipients and their order match what the loop produces now, apart from the removal case below.

I could leave the loop alone and ask each parent fragment to relay the result to its children. That would repeat the same code in every container fragment, and some containers, such as a navigation host supplied by a library, are not ours to change. The activity already takes responsibility for forwarding, so the walk through the fragment tree belongs here. Moving to the newer activity result contracts would be a larger change, because every place that starts an activity for a result would have to take part.

I split the work into two private functions. collectAttachedFragments walks a FragmentManager recursively and appends each fragment followed directly by its own children. deliverResultToFragments calls it once with supportFragmentManager and then makes the calls. Delivering during the walk would be shorter, but then a parent that synchronously adds a child while handling the result would cause that new child to receive it as well. Settling the recipients first gives a clear rule: whoever is attached when fragment delivery begins is eligible. The lookup still happens after the router call, so any fragment change the router has completed by then is taken into account, as it is today.

Handling a result can also remove fragments. Suppose A reacts to code 7 by removing C with commitNow. The present loop works on the list it obtained at the start, so it still calls C, which no longer has a host, and any use of requireContext there throws. The new code checks isAdded immediately before each call and skips C. If A uses an ordinary commit instead, the removal is still pending when C's turn comes, so C is called both now and afterwards. Nesting makes the check more important, because removing a parent also takes its children away.

The isAdded check in collectAttachedFragments serves a different purpose. Reading childFragmentManager on a fragment without a host throws IllegalStateException, so the walk must not descend into such a fragment. Entries in a manager's list should normally have a host by the time a result arrives, so I expect this check to pass almost always. It costs very little and keeps one unusual fragment from stopping delivery to all the others.

There is one risk that I cannot settle from this class. If some parent fragment already relays results to its children, those children will receive each result twice, once from the parent and once from the activity. The fragments used on this screen should be checked for that, and any such relay dropped. I state the rule in the KDoc of onActivityResult so that nobody adds one later.

The public surface of the class stays as it is. The signature of onActivityResult does not change and both helpers are private, so UserInfoRouter, which takes this activity as its type argument, and the members injector keep compiling. Fragment and FragmentManager need imports because the helpers name them in their signatures and locals. The new delivery function carries its own DEPRECATION suppression, since the call to the fragment's onActivityResult moves out of the method that has one today. The file header describes the delivery rule, so it has to change too.

A test should host A with child B and a sibling C, deliver a result, and check that the calls arrive as A, B, C, each exactly once and with unchanged arguments. It should include a third level of nesting to prove the recursion. A second case should have A remove C with commitNow and check that C is not called. A third should have A add a child synchronously and check that the new child does not receive the current result.

@@ -1,13 +1,17 @@
 /*
  * Hosts the user info screen. It inflates its view binding lazily, builds a router from itself and
  * the injected navigator, and sets the action bar title and back arrow in onCreate. Activity
- * results go in order to the base class, then the router, then every fragment currently attached
- * to the support fragment manager, so a fragment can react to results started from this activity.
+ * results go in order to the base class, then the router, then every fragment attached to this
+ * activity. That includes fragments nested in other fragments, at any depth: a parent is called
+ * before its children, and a fragment removed while the result is being delivered is skipped.
+ * So any attached fragment can react to results started from this activity.
  */
 package by.soltanix.bank.feature.user.info.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.soltanix.bank.commonui.v2.activity.BaseActivity
 import by.soltanix.bank.feature.user.info.R
 import by.soltanix.bank.feature.user.info.databinding.ActivityUserInfoBinding
@@ -60,15 +64,19 @@
         }
     }
 
+    /**
+     * Passes the result on to the router and then to the whole fragment tree, because the support
+     * fragment manager does not list fragments that are hosted by other fragments.
+     *
+     * A parent fragment must not relay the result to its children, or they receive it twice.
+     */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The router sees the result before the fragments do.
         provideRouter().onActivityResult(requestCode, resultCode, data)
-        // Forward the result to every attached fragment
-        supportFragmentManager.fragments.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        // Fragments are looked up only now, so changes completed by the router are respected.
+        deliverResultToFragments(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,5 +84,35 @@
         setupActionBar()
     }
 
+    /**
+     * Delivers an activity result to every attached fragment, however deeply it is nested.
+     *
+     * The recipients are settled before the first call, so a fragment added while the result is
+     * being handled does not receive it. A fragment removed in the meantime is skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun deliverResultToFragments(requestCode: Int, resultCode: Int, data: Intent?) {
+        val recipients = mutableListOf<Fragment>()
+        collectAttachedFragments(supportFragmentManager, recipients)
+        recipients.forEach { fragment ->
+            if (fragment.isAdded) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Appends the fragments of [manager] to [target], each one directly followed by its children.
+     */
+    private fun collectAttachedFragments(manager: FragmentManager, target: MutableList<Fragment>) {
+        manager.fragments.forEach { fragment ->
+            // Reading childFragmentManager throws when the fragment has no host.
+            if (fragment.isAdded) {
+                target.add(fragment)
+                collectAttachedFragments(fragment.childFragmentManager, target)
+            }
+        }
+    }
+
     private var actionBarEnabled: Boolean = true
 }
